The tests show single allow-list lookups, but a real caller checks a whole parameter map and has to say which parameters are wrong. Nothing covers that path: an honest value boxed to the wrong type, a parameter that is missing or null, and the caller's own choice of whether the business-status wildcard is allowed. Add cases that validate complete requests and pin down exactly which keys are rejected, in a fixed order. A missing value must be reported without asking a list whether it holds null, because some list implementations throw on that lookup.

Today most cases call `contains` on one list with one value. The first test puts five parameters into a map under `KEY_BUSINESS_STATUS`, `KEY_PO_STATE_CLS`, `KEY_Q_TIME_MODEL`, `POSITION` and `KEY_SIGN`, then checks each against its list by hand. The type-sensitivity test shows that `1020` as an Integer and `-1` as an int are refused. The wildcard test shows that `BUSINESS_ALL` is held only by `LIMIT_BUSINESS_STATUS_ENUM_EXTRA`. What is missing is the step a caller actually performs: pair each key with its list, run the whole map through, and report the failures. The file already describes itself as showing how callers validate RPC parameters, so this path belongs here.

I want the test to model that caller directly. The pairing becomes a small rule table, a `LinkedHashMap` from key constant to allow-list. A helper walks the table and collects every key whose value fails. I use a `LinkedHashMap` for the same reason the record-copy test does: iteration keeps insertion order. That lets an assertion compare the rejected keys to an exact list, which checks both the set and the order, and the order is fixed by the table rather than by the request map. The request map itself can stay a `HashMap`, as in the first test.

The business-status list is the one place where the caller has a real choice, so the rule builder takes that list as an argument. Everything else is fixed. This fits the wildcard test better than two separate tables would. The same request, carrying `BUSINESS_ALL`, yields exactly the key `KEY_BUSINESS_STATUS` under `rules(LIMIT_BUSINESS_STATUS_ENUM)` and nothing under `rules(LIMIT_BUSINESS_STATUS_ENUM_EXTRA)`. The well-formed request also passes under the extra list, because that list holds every base value; the existing `containsAll` assertion guarantees it.

Missing values need care. Whether `contains(null)` returns false or throws depends on the list implementation, and the constants do not say which one backs them. So the helper treats a null from `params.get` as a rejection and never passes null to `contains`. This covers an absent key and a key explicitly mapped to null alike; `HashMap` allows both. A test removes `POSITION` and sets `KEY_BUSINESS_STATUS` to null. It expects the list `KEY_BUSINESS_STATUS, POSITION`, in table order, even though the request was changed in the other order.

For the mistyped case I start from the well-formed request and change three entries. `KEY_PO_STATE_CLS` becomes the Integer `1020`, `KEY_Q_TIME_MODEL` becomes the int `-1`, and `KEY_SIGN` becomes `"org"`, which the first test already shows is outside `LIMIT_PERSON_TYPE`. Looked up alone today, each gives false, one call at a time. Run through the validator, the expected result is the single list `KEY_PO_STATE_CLS, KEY_Q_TIME_MODEL, KEY_SIGN`, while `KEY_BUSINESS_STATUS` with `"1"` and `POSITION` with `"job"` pass. A `contains` that ignored type would return only `KEY_SIGN` and fail the assertion. So the test pins down the caller-visible effect of the boxing rules, not just the raw lookup.

The helpers type the lists as `Collection<?>`. The existing calls already need at least that much: `LIMIT_BUSINESS_STATUS_ENUM` is passed to `containsAll`, and every constant answers `contains`. The other lists are probably plain collections as well, since only `contains` is ever called on them. Passing an Integer to a Long list's `contains` is no riskier than what `listsMatchByTypeAsWellAsValue` already does.

The well-formed request moves into a `validRequest` helper holding the same five values as the first test. I leave the first test's own map and assertions untouched, so no existing check is weakened; the new tests only build on the same data. Each new test takes a fresh map from the helper, so a test that mutates its request cannot leak into another.

The additions need `ArrayList`, `Collection` and `List` imported beside the existing `java.util` imports, in alphabetical order. I put each new test after the existing test it extends: the wildcard case after the wildcard test, the mistyped case after the type test, and the missing-value case before the record-copy test. The three helpers go at the end of the class. The production interface is unchanged, and the existing tests keep their names and assertions.

The tests now pin down several points. The validator reports every failing key rather than stopping at the first. The order of the report comes from the rule table. The wildcard passes only when the caller opts into the extra list. A wrongly boxed number is reported as a rejection. Null or absent values are rejected without a null lookup. A request built from the documented types passes cleanly under both business-status lists.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +50,17 @@
     }
 
     @Test
+    public void validatorPassesTheWildcardOnlyWhenTheCallerChoosesTheExtraList() {
+        Map<String, Object> params = validRequest();
+        assertTrue(rejectedKeys(params, rules(LIMIT_BUSINESS_STATUS_ENUM)).isEmpty());
+        assertTrue(rejectedKeys(params, rules(LIMIT_BUSINESS_STATUS_ENUM_EXTRA)).isEmpty());
+
+        params.put(KEY_BUSINESS_STATUS, BUSINESS_ALL);
+        assertEquals(Arrays.asList(KEY_BUSINESS_STATUS), rejectedKeys(params, rules(LIMIT_BUSINESS_STATUS_ENUM)));
+        assertTrue(rejectedKeys(params, rules(LIMIT_BUSINESS_STATUS_ENUM_EXTRA)).isEmpty());
+    }
+
+    @Test
     public void listsMatchByTypeAsWellAsValue() {
         assertTrue(LIMIT_POSTATECLS_ENUM.contains(1020L));
         // 1020 autoboxes to Integer, and Long.equals rejects an Integer, so contains is false. The
@@ -57,8 +71,30 @@
     }
 
     @Test
+    public void validatorReportsEveryRejectedParameterInRuleOrder() {
+        Map<String, Object> params = validRequest();
+        // The first two keep their values but are boxed to the wrong types; "org" is simply not
+        // a person type. Every failing key is reported, not only the first one.
+        params.put(KEY_PO_STATE_CLS, 1020);
+        params.put(KEY_Q_TIME_MODEL, -1);
+        params.put(KEY_SIGN, "org");
+        assertEquals(Arrays.asList(KEY_PO_STATE_CLS, KEY_Q_TIME_MODEL, KEY_SIGN),
+                rejectedKeys(params, rules(LIMIT_BUSINESS_STATUS_ENUM)));
+    }
+
+    @Test
     public void queryFieldsAreBuiltFromTheConstants() {
         assertEquals(Arrays.asList(PERSON, NUMBER, EMPLOYEE, DEPEMP), LIMIT_FILED_QEMPPOSORG);
+    }
+
+    @Test
+    public void validatorRejectsMissingParametersWithoutProbingTheLists() {
+        Map<String, Object> params = validRequest();
+        params.remove(POSITION);
+        params.put(KEY_BUSINESS_STATUS, null);
+        // The report follows the rule order, not the order in which the request was changed.
+        assertEquals(Arrays.asList(KEY_BUSINESS_STATUS, POSITION),
+                rejectedKeys(params, rules(LIMIT_BUSINESS_STATUS_ENUM)));
     }
 
     @Test
@@ -82,4 +118,40 @@
         // order.
         assertEquals(Arrays.asList(NUMBER, PHONE), Arrays.asList(copy.keySet().toArray()));
     }
+
+    // A request holding each parameter boxed to the type its allow-list holds.
+    private static Map<String, Object> validRequest() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_BUSINESS_STATUS, "1");
+        params.put(KEY_PO_STATE_CLS, 1020L);
+        params.put(KEY_Q_TIME_MODEL, "-1");
+        params.put(POSITION, "job");
+        params.put(KEY_SIGN, "user");
+        return params;
+    }
+
+    // The rule table a caller checks a request against, in the order rejections are reported.
+    // The business-status list is chosen by the caller, so accepting the wildcard is opt-in.
+    private static Map<String, Collection<?>> rules(Collection<?> businessStatusList) {
+        Map<String, Collection<?>> rules = new LinkedHashMap<>();
+        rules.put(KEY_BUSINESS_STATUS, businessStatusList);
+        rules.put(KEY_PO_STATE_CLS, LIMIT_POSTATECLS_ENUM);
+        rules.put(KEY_Q_TIME_MODEL, LIMIT_TIMEMODEL_ENUM);
+        rules.put(POSITION, LIMIT_POS_ENUM);
+        rules.put(KEY_SIGN, LIMIT_PERSON_TYPE);
+        return rules;
+    }
+
+    // Collects every key whose value is missing, null or not held by its list. A null value is
+    // rejected before contains is called, so no list is ever asked whether it holds null.
+    private static List<String> rejectedKeys(Map<String, Object> params, Map<String, Collection<?>> rules) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Collection<?>> rule : rules.entrySet()) {
+            Object value = params.get(rule.getKey());
+            if (value == null || !rule.getValue().contains(value)) {
+                rejected.add(rule.getKey());
+            }
+        }
+        return rejected;
+    }
 }
